When the player picks a wrong cell on the memory board, the game plays an error sound and nothing else. The board looks exactly as before, so with the sound off, or on a busy board, the player cannot tell which cell was rejected, or whether the key registered at all. A wrong pick should give brief visual feedback: the rejected cell should shake from side to side for a moment and then settle, without slowing the round. A correct pick, a new board, or the end of the level timer should stop the shake.

In state 10, keyPressed turns a key into pendingCell and checks the cell value with isTarget. A correct value sets selectedCell, adds scorePerHit and plays sound 16400. A wrong value resets pendingCell and selectedCell to -1, clears noMistakes and queues sound 16403, then returns. Nothing in the game state records which cell was wrong. The render branch for state 10 draws every cell that is not selectedCell with image 69 at x = i % 3 * 80, so a rejected cell looks just like its neighbours. The only feedback the player gets is the sound.

To add visible feedback, keyPressed has to remember the rejected cell, and a countdown has to limit how long it is marked. I will add two fields. wrongCell holds the board index of the last wrong pick, or -1. wrongTime holds the milliseconds of shake that remain. Three constants go with them: the shake length (400), the sideways distance (3 pixels) and how long each side is held (50 ms). Named constants keep the feel easy to tune in one place, and they stay private, so no caller sees them.

I shake the cell rather than tint it or swap its image for two reasons. The image ids this class refreshes in state 0 are all used already, and 71 means "selected", so reusing it for a wrong cell would send the wrong message. A horizontal offset needs only the drawCharacterIcon and drawTag calls that render already makes. I only change the x they receive. The offset comes from a small helper, shakeOffset(cell). It returns 0 unless the cell is wrongCell and wrongTime is above 0. In that case it returns -3 when wrongTime / 50 is even and +3 when it is odd. Because it is computed from the remaining time and not from the tick counter, the motion looks the same whatever the frame rate. It also leaves timer alone, which state 10 uses for its ten-tick hold and the render code uses for the level 0 hint blink.

Here is an example. The player presses key 32 (cell 4, drawn at x 80) and the cell holds a non-target value. Today pendingCell goes back to -1 and cell 4 is still drawn at x 80. With the new lines, wrongCell becomes 4 and wrongTime becomes 400. On the next frame 400 / 50 = 8 is even, so cell 4 and its tag are drawn at x 77. Suppose the tick brings delta 60. wrongTime drops to 340 (6, still x 77). Then it drops to 280 (5, x 83), then 220 (4, x 77), and so on until it reaches 0 or below. At that point update clamps it to 0 and sets wrongCell to -1, so the cell rests at x 80 again. The other eight cells always get offset 0, so their positions do not change.

The countdown runs in update case 10, next to roundTimer and boardTime, which already grow there by delta. So the shake advances only while the board can be played. If the player opens the selection overlay (state 16) from state 10, wrongTime stops counting and the shake continues when savedState brings the game back. That seems right, because the board is not drawn during state 16. The subtraction is written as a compound assignment from the long delta, the same as the existing roundTimer line, so no cast is needed.

Several transitions must stop the shake. First, the correct branch of keyPressed clears wrongCell and wrongTime. Without that, a wrong pick followed quickly by a right one would keep the old cell moving while the board holds for its ten ticks before state 11. Second, the state 9 to 10 entry already resets selectedCell, pendingCell, timer and boardTime. It will reset the two new fields as well, so a new board never starts with a cell shaking, even if an earlier board ended oddly. Third, the timeout block that sends the game to state 17 clears them. Render keeps drawing the board behind the progress overlay when previousState is 10, and wrongTime no longer counts down outside state 10, so without this reset a cell could stay frozen 3 pixels off for the whole result screen.

The constructor initialises both fields as it does most other fields: wrongCell to -1 and wrongTime to 0. startLevel does not need to reset them. Every path after startLevel passes through state 9 before the board can be played, and that entry already clears them.

Pressing a second wrong cell while the first is still shaking moves the shake to the new cell and restarts the 400 ms. Only one cell is marked at a time, which is enough to show which key was rejected last. Pressing the same wrong cell again simply restarts its shake. A wrong cell can never be selectedCell, because selection happens only on a correct pick and that pick clears wrongCell. Even so, I pass the shifted x to both drawCharacterIcon calls so the two branches stay consistent and nothing depends on that invariant. The level 0 hint is unaffected. It blinks only on the target cell, and the target cell is never the wrong cell.

Number tags are drawn only on levels 0 to 2. On those levels the tag gets the same shifted x as its icon, so the tag moves with the icon rather than drifting apart from it. On higher levels the continue skips the tag as before, and only the icon moves.

Nothing a caller sees changes. update, render and keyPressed keep their signatures. bestScores, firstRun and maxLevelReached are untouched, so the save and load code in Game and the tests that read those statics behave as before. Scoring does not change either: a wrong pick still adds nothing and clears noMistakes, and sound 16403 is still queued. I will update the comment above the wrong-pick branch to mention the shake. I will also update the comment in the board drawing, which gives the cell x as 80 * column, to say that a shaking cell adds its offset.

A test should check the following. After a wrong key in state 10, wrongCell equals the mapped cell and wrongTime is 400. Updates with delta 100 bring wrongTime to 0 after four ticks, and wrongCell then becomes -1. A correct key right after a wrong one clears both fields. Reaching the level time limit while a cell is shaking leaves wrongCell at -1 in state 17 or 13. For the render side, a check that shakeOffset gives -3, then +3, then 0 at the right remaining times is enough. Asserting on pixels through Graphics is not necessary.

@@ -103,6 +103,19 @@
    * Time spent in state 13; zero means the bonus for this visit has not been added yet.
    */
   private int flashTimer;
+  /**
+   * Board cell of the last wrong pick in state 10, or -1 when none; it is drawn shaking while
+   * wrongTime is above 0.
+   */
+  private int wrongCell;
+  /**
+   * Time left of the wrong-pick shake; it counts down only in state 10.
+   */
+  private int wrongTime;
+  // How long a wrong cell shakes, how far it moves to each side, and how long each side is held.
+  private static final int WRONG_SHAKE_TIME = 400;
+  private static final int WRONG_SHAKE_OFFSET = 3;
+  private static final int WRONG_SHAKE_STEP = 50;
 
   /**
    * Number of levels passed so far, stored as the highest passed level plus one.
@@ -144,6 +157,8 @@
     this.flashTimer = 0;
     this.savedState = 0;
     this.elapsed = 0;
+    this.wrongCell = -1;
+    this.wrongTime = 0;
     Renderer.labelText = GameCanvas.getShapeString(59);
   }
 
@@ -282,11 +297,21 @@
         this.pendingCell = -1;
         this.timer = -1;
         this.boardTime = 0;
+        this.wrongCell = -1;
+        this.wrongTime = 0;
         break;
       }
       case 10: {
         this.roundTimer += delta;
         this.boardTime += delta;
+        // The wrong-pick shake runs down with the board time and ends once wrongTime reaches 0.
+        if (this.wrongTime > 0) {
+          this.wrongTime -= delta;
+          if (this.wrongTime <= 0) {
+            this.wrongTime = 0;
+            this.wrongCell = -1;
+          }
+        }
         ++this.timer;
         // keyPressed resets timer to -1 on a correct pick, so the highlighted cell stays for at
         // least ten ticks before the board hides.
@@ -378,6 +403,10 @@
       this.previousState = this.state;
       this.state = 17;
       this.roundTimer = 0;
+      // The board stays drawn behind the result overlay without counting down, so a running
+      // shake is stopped here.
+      this.wrongCell = -1;
+      this.wrongTime = 0;
 
       if (this.score >= this.levelGoals[this.level]) {
         if (MemoryGame.firstRun) {
@@ -470,20 +499,23 @@
         } else if (this.state == 10 || this.state == 17 && this.previousState == 10) {
           int slot = this.selectedCell;
           for (int i = 0; i < 9; ++i) {
+            // A recently picked wrong cell is shifted sideways while it shakes; every other cell
+            // gets an offset of 0.
+            int cellX = i % 3 * 80 + this.shakeOffset(i);
             if (i == slot) {
-              // Cell i sits at column i % 3 and row i / 3, at x = 80 * column and y = 79 * row +
-              // 55. For example, cell 5 is at (160, 134). The selected cell uses image 71, the
-              // others use 69.
-              Renderer.drawCharacterIcon(g, this.boardCells[i] + 115, (byte)2, (byte)71, i % 3 * 80, i / 3 * 79 + 55, 20);
+              // Cell i sits at column i % 3 and row i / 3, at x = 80 * column plus the shake
+              // offset and y = 79 * row + 55. For example, cell 5 is at (160, 134) when still. The
+              // selected cell uses image 71, the others use 69.
+              Renderer.drawCharacterIcon(g, this.boardCells[i] + 115, (byte)2, (byte)71, cellX, i / 3 * 79 + 55, 20);
             } else {
-              Renderer.drawCharacterIcon(g, this.boardCells[i] + 115, (byte)2, (byte)69, i % 3 * 80, i / 3 * 79 + 55, 20);
+              Renderer.drawCharacterIcon(g, this.boardCells[i] + 115, (byte)2, (byte)69, cellX, i / 3 * 79 + 55, 20);
             }
             // Number tags are drawn only on levels 0 to 2.
             if (this.level >= 3 || this.level >= 3) continue;
             // The hint is true for five ticks of every ten, only on level 0 after boardTime passes
             // 3000, and only on the target cell.
             hint = this.timer % 10 < 5 && this.boardTime > 3000 && this.level == 0 ? this.isTarget(this.boardCells[i]) : false;
-            Renderer.drawTag(g, i + 1, i % 3 * 80, i / 3 * 79 + 55, 20, hint);
+            Renderer.drawTag(g, i + 1, cellX, i / 3 * 79 + 55, 20, hint);
           }
           Renderer.drawMedals(g, (byte)-1, (byte)2);
         }
@@ -670,15 +702,20 @@
         }
         if (this.pendingCell == -1) return;
 
-        // A wrong pick scores nothing and clears noMistakes, which removes the bonus for the rest of
-        // the level. A correct pick adds scorePerHit and marks the cell.
+        // A wrong pick scores nothing, shakes the picked cell and clears noMistakes, which removes
+        // the bonus for the rest of the level. A correct pick adds scorePerHit, stops any shake
+        // and marks the cell.
         if (!isTarget(boardCells[pendingCell])) {
+          this.wrongCell = pendingCell;
+          this.wrongTime = WRONG_SHAKE_TIME;
           pendingCell = -1;
           this.selectedCell = -1;
           noMistakes = false;
           GameCanvas.queueSound(16403, 1);
           return;
         } else {
+          this.wrongCell = -1;
+          this.wrongTime = 0;
           this.selectedCell = pendingCell;
           timer = -1;
           score += scorePerHit;
@@ -858,4 +895,15 @@
     }
     return false;
   }
+
+  /**
+   * Horizontal offset for a board cell: 0 unless it is the shaking wrong cell, which alternates
+   * between -WRONG_SHAKE_OFFSET and WRONG_SHAKE_OFFSET every WRONG_SHAKE_STEP of wrongTime.
+   */
+  private int shakeOffset(int cell) {
+    if (cell != this.wrongCell || this.wrongTime <= 0) {
+      return 0;
+    }
+    return (this.wrongTime / WRONG_SHAKE_STEP & 1) == 0 ? -WRONG_SHAKE_OFFSET : WRONG_SHAKE_OFFSET;
+  }
 }
